Texts typed onto the picture disappear whenever the text editor is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the picture but an empty overlay, so every text the user typed and dragged into place has to be made again. The editor should keep its added texts across recreation: same words, same size and turn, and the same spot on the picture, even though the picture is refitted to a different screen shape after rotation.

Right now the activity keeps no record of what the user has added. Each press of the add button builds a fresh TextView inside the click listener, styles it white with a black shadow at 32 scaled pixels, hands it a new MultiTouchListener and drops it into text_rel. After that the TextView lives only in the view tree. When the activity is destroyed and rebuilt, onCreate runs again from the intent: it refits the bitmap, sizes rel and wires the add button, but nothing puts the texts back. The EditText probably restores its own half-typed content, because views with ids save their text, but the dynamically created TextViews have no ids and no saved state, so they are simply gone.

The fix is to save the texts in onSaveInstanceState and rebuild them at the end of onCreate when a saved Bundle arrives. The saved words are easy. The position is the harder part. Dragging, pinching and twisting are done by MultiTouchListener, which probably works by setting the view's translation, scale and rotation properties, since the TextViews are added without layout params and so all start at the top-left corner of text_rel. If so, a text's placement is fully described by translationX, translationY, scaleX, scaleY and rotation, all of which plain View getters and setters expose. I still have to check that MultiTouchListener reads these from the view on each gesture rather than holding its own running copy; otherwise a restored text would jump on the first touch.

Storing raw translation pixels would be wrong after rotation. onCreate fits the picture into the screen width by the height less the forcal extra, and rel is then set to exactly result's width and height. A rotated screen gives different bounds, so the same picture comes out at a different size. I therefore store the shift as a share of result's width and height and multiply back by the new result's size on restore. Scale and rotation are kept as they are, since they are not tied to screen pixels.

For an example, take a 1080 by 1920 portrait screen with the default forcal of 102, giving bounds of 1080 by 1818. Suppose a 4:3 picture is shown at 1080 by 810 and the user drags a text to translationX 540 and translationY 405. Today, after rotating, text_rel is empty. With the new lines the save writes 0.5 and 0.5. In landscape the bounds are 1920 by 978, and if the picture comes out at 1304 by 978, the text is restored at 652 by 489, still in the middle of the picture instead of drifting toward its left edge.

I do not want to read the texts back by walking text_rel's children and casting them, because the layout may put other views inside text_rel and a cast would fail. Instead, the activity keeps its own list of the TextViews it has added, filled in one place. That place is a new method that holds the styling the click listener has today and returns the TextView, so the listener and the restore path build identical texts. The listener keeps its empty-input check and its clearing of the box; only the building of the view moves out. Nothing about how a text looks or behaves on add changes.

The saved format is a String array of the words and one float array holding five numbers per text. On restore I check that both arrays are present and that the float array is exactly five times the length of the word array, and skip restoring otherwise, so a mismatched Bundle cannot index out of bounds. The Bundle is only used for recreation within the app, so this format is not stored data that anything else reads.

There are edge cases to accept. Text size stays at 32 scaled pixels while the picture size changes, so after rotation a text covers a slightly different share of the picture; its centre-ish anchor, the top-left plus the shift, still lands in the same relative place. Text order is kept because the list and the arrays follow add order, so later texts still draw on top. The division by result's width and height is safe because result is set by show before any save can happen, and a fitted bitmap has a positive size. getResult is untouched and still snapshots rel, so restored texts are baked in exactly like freshly added ones.

The header comment describes the screen's behaviour, so it gains a sentence saying texts survive recreation and how their shift is kept. The other statements there stay true. The two java.util imports for the list are the only new imports; everything else is View, TextView and Bundle calls the platform already provides.

A test should add two texts, move one by setting its translation, recreate the activity, and check that text_rel holds two TextViews with the same words in the same order. It should also check that a text moved to half the picture's width and height comes back at half the new result's width and height, that scale and rotation come back unchanged, and that adding a text with an empty input still adds nothing.

@@ -2,7 +2,9 @@
  * Fits the incoming picture to the screen height left after the controls and sizes rel to match.
  * The user can then add white, shadowed TextViews over it, each draggable through its own touch
  * listener. Nothing is drawn into the pixels while editing. Done takes getResult, which snapshots
- * rel's drawing cache, so the texts are baked in where they stand.
+ * rel's drawing cache, so the texts are baked in where they stand. When the activity is recreated,
+ * as on rotation, the texts come back with their shift kept as a share of the refitted picture,
+ * and with their scale and turn as they were.
  */
 package jiya.suprimpose.photoeditor;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiya.photo.blender.R;
 import jiya.suprimpose.photoeditor.eraser.ImageUtils;
 import jiya.suprimpose.photoeditor.eraser.MultiTouchListener;
@@ -24,6 +29,12 @@
 public class Activity_Text_Jiya extends Activity_Tool_Jiya {
     RelativeLayout rel, text_rel;
     EditText text_input;
+    // The added texts in the order they were added, so later ones still draw on top when restored.
+    final List<TextView> texts = new ArrayList<TextView>();
+
+    // Keys under which the added texts and their placing survive a recreated activity.
+    static final String KEY_TEXTS = "texts";
+    static final String KEY_PLACES = "text_places";
 
     @Override
     int layout() {
@@ -50,6 +61,60 @@
         params.height = result.getHeight();
         rel.setLayoutParams(params);
         findViewById(R.id.add).setOnClickListener(new AddClickListener());
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] saved = new String[texts.size()];
+        // Five floats per text: x and y shift as shares of the picture, x and y scale, rotation.
+        float[] places = new float[texts.size() * 5];
+        for (int i = 0; i < texts.size(); i++) {
+            TextView tv = texts.get(i);
+            saved[i] = tv.getText().toString();
+            places[i * 5] = tv.getTranslationX() / result.getWidth();
+            places[i * 5 + 1] = tv.getTranslationY() / result.getHeight();
+            places[i * 5 + 2] = tv.getScaleX();
+            places[i * 5 + 3] = tv.getScaleY();
+            places[i * 5 + 4] = tv.getRotation();
+        }
+        outState.putStringArray(KEY_TEXTS, saved);
+        outState.putFloatArray(KEY_PLACES, places);
+    }
+
+    /** Brings back the saved texts, placed relative to the refitted picture. */
+    void restoreTexts(Bundle state) {
+        String[] saved = state.getStringArray(KEY_TEXTS);
+        float[] places = state.getFloatArray(KEY_PLACES);
+        // A mismatched pair restores nothing rather than reading past the end.
+        if (saved == null || places == null || places.length != saved.length * 5) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            TextView tv = addText(saved[i]);
+            tv.setTranslationX(places[i * 5] * result.getWidth());
+            tv.setTranslationY(places[i * 5 + 1] * result.getHeight());
+            tv.setScaleX(places[i * 5 + 2]);
+            tv.setScaleY(places[i * 5 + 3]);
+            tv.setRotation(places[i * 5 + 4]);
+        }
+    }
+
+    /** Adds one white, shadowed, draggable text over the picture. */
+    TextView addText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        // The 32 is in scaled pixels, the unit setTextSize uses by default.
+        tv.setTextSize(32);
+        tv.setTextColor(Color.WHITE);
+        tv.setShadowLayer(3, 1, 1, Color.BLACK);
+        tv.setOnTouchListener(new MultiTouchListener());
+        text_rel.addView(tv);
+        texts.add(tv);
+        return tv;
     }
 
     /** The picture with the texts where they stand. */
@@ -72,14 +137,7 @@
             if (text.length() == 0) {
                 return;
             }
-            TextView tv = new TextView(Activity_Text_Jiya.this);
-            tv.setText(text);
-            // The 32 is in scaled pixels, the unit setTextSize uses by default.
-            tv.setTextSize(32);
-            tv.setTextColor(Color.WHITE);
-            tv.setShadowLayer(3, 1, 1, Color.BLACK);
-            tv.setOnTouchListener(new MultiTouchListener());
-            text_rel.addView(tv);
+            addText(text);
             // Clearing the box readies it for the next text.
             text_input.setText("");
         }
